A flight_rule binding can only be obtained by inflating the layout. When the layout is already on screen, for example through an include tag, setContentView, or a view that a list adapter recycles, there is no supported way to get a binding for it. Code in that situation has to construct the implementation class directly, and nothing stops a second binding from being stacked on views that already have one. The binding should be obtainable for an existing flight_rule view the way generated bindings allow. Asking twice should return the same binding, and a view owned by a different binding should be refused clearly.

Today the class has two static entry points, both named inflate. The four-argument one inflates R.layout.flight_rule. If attachToRoot is true and root is non-null, it reads the new view back as the last child of root. It then returns new FlightRuleBindingImpl(component, view). The three-argument one forwards with DataBindingUtil.getDefaultComponent(). The javadoc explains why this is written by hand: the layout is not in DataBinderMapperImpl. That same fact means DataBindingUtil.bind and DataBindingUtil.getBinding cannot build this binding for us from a bare view.

The gap is the half of a binding's usual surface that starts from a view rather than from an inflater. Generated bindings offer static bind methods next to inflate. This class has none. A screen that includes flight_rule inside a larger layout, or an adapter that holds on to an inflated row, has a View but no FlightRuleBinding. The only route is to call the FlightRuleBindingImpl constructor itself. That bypasses whatever this class decides about components, and it happily creates a second binding on top of one that already exists. Two bindings on one set of text views would each write the seven texts on their own rebinds, so whichever ran last would win.

I want a pair of bind overloads that mirror the inflate pair. The one-argument form uses DataBindingUtil's default component, exactly as the three-argument inflate does. The two-argument form takes the component explicitly. The explicit form first asks DataBindingUtil.getBinding(view) whether a binding is already attached. If that binding is a FlightRuleBinding, it is returned as is. If it is some other ViewDataBinding, the view belongs to another layout's binding, and wrapping it would only fail later and less clearly. So it throws IllegalArgumentException, naming the other binding's class and saying it is not flight_rule. Only when nothing is attached does it build a new FlightRuleBindingImpl with the given component.

The reuse check depends on the implementation marking its root the way generated bindings do. The ViewDataBinding constructor chain does not do that on its own; the implementation class probably calls setRootTag on the view it is given, and that still has to be checked. If it does not, getBinding returns null every time, and bind simply creates a fresh binding on each call. That is today's behaviour for direct construction, so nothing gets worse; only the deduplication would be missing.

The code itself suggests another route: add a public static factory on FlightRuleBindingImpl and tell callers to use it. I prefer the abstract class. FlightRuleActivity already works against FlightRuleBinding through FlightRuleBinding.inflate, and keeping inflate and bind side by side on the same type matches how generated bindings are shaped. I also considered having bind check that the view really carries the seven text view ids. But the implementation already finds them by id, so duplicating that lookup here would tie this file to id names it does not otherwise mention.

With bind in place, the four-argument inflate should end by calling bind(view, component) rather than constructing the implementation itself, so there is a single place where a binding is created. For freshly inflated views this changes nothing. A new view has no binding attached, so getBinding returns null, and bind constructs FlightRuleBindingImpl with the same component inflate was given. The comment saying the component passed in is the one given to the constructor stays true, but it should now say the component travels through bind. The file's header comment and the mapper-related javadoc both describe inflate as wrapping the view directly, and both need adjusting to mention bind.

Two examples. Take a layout that includes flight_rule, and a caller holding the included view v. Today the caller must write new FlightRuleBindingImpl(null, v). Calling that twice yields two distinct bindings on the same seven text views. Afterwards, FlightRuleBinding.bind(v) returns a binding b. A second FlightRuleBinding.bind(v) returns the very same b, assuming the root tag is set as expected, so setRuleResponseBody on either reference drives one rebind. Now take a root that had 2 children, with inflate called and attachToRoot true. Both before and after, the layout is added, root has 3 children, index 2 is read back, and a new binding wraps it. The only difference is that the construction now goes through bind.

One subtlety: when bind returns an existing binding, the component argument is ignored. A binding's component is fixed at construction, and there is no sensible way to swap it on a live binding. The javadoc says so, so that nobody expects bind(v, otherComponent) to re-theme an already bound view.

Nothing callers do today changes. FlightRuleActivity calls the three-argument inflate and then setRuleResponseBody. That path still returns a newly built FlightRuleBindingImpl carrying the default component. No exceptions are added on that path either, because a fresh view never has another binding attached. The field names, the constructor signature and the abstract setter are untouched, so the implementation class compiles as before. No imports are needed: DataBindingUtil, ViewDataBinding, View and the annotations are already imported.

A test should check four things. Binding the same inflated view twice returns the identical instance. Binding a view that belongs to another layout's binding throws IllegalArgumentException, with that binding's class name in the message. The one-argument bind and the three-argument inflate both pick up the default component. Inflate with attachToRoot true still returns a binding whose root is root's last child and not root itself.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the seven rule text views and the bound RuleResponseBody. The subclass
- * writes the texts whenever it rebinds. Both inflate overloads inflate the layout and wrap the
- * resulting view in FlightRuleBindingImpl, which finds the text views by id.
+ * writes the texts whenever it rebinds. Both inflate overloads inflate the layout and pass the
+ * resulting view to bind, which wraps it in FlightRuleBindingImpl; FlightRuleBindingImpl finds the
+ * text views by id. The bind overloads also accept a view that was inflated elsewhere, and hand back
+ * the binding already on it instead of stacking a second one.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of flight_rule: a fare's cabin, price, refund, change and endorsement rules, luggage and
- * the service notes, from a RuleResponseBody.
+ * the service notes, from a RuleResponseBody. Obtain one with inflate for a fresh view, or with bind
+ * for a flight_rule view that already exists, such as one from an include tag.
  */
 public abstract class FlightRuleBinding extends ViewDataBinding {
     @NonNull
@@ -70,6 +73,38 @@
         return mRuleResponseBody;
     }
 
+    /**
+     * Binds a view that was already inflated from R.layout.flight_rule, for example one that came in
+     * through an include tag or from setContentView.
+     */
+    @NonNull
+    public static FlightRuleBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's process-wide default component, like the three-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to view if it is a FlightRuleBinding, so that binding the
+     * same view twice does not put two bindings on the same text views. In that case component is
+     * ignored, because a binding keeps the component it was built with. A view that belongs to some
+     * other binding is refused. Otherwise view is wrapped in a new FlightRuleBindingImpl.
+     *
+     * @throws IllegalArgumentException if view is already bound to a binding of another layout
+     */
+    @NonNull
+    public static FlightRuleBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FlightRuleBinding) {
+            return (FlightRuleBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+                    + ", not to flight_rule");
+        }
+        // The component passed in here is the one given to the binding's constructor.
+        return new FlightRuleBindingImpl(component, view);
+    }
+
     @NonNull
     public static FlightRuleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's process-wide default component, which is null unless the app set
@@ -79,7 +114,7 @@
 
     /**
      * R.layout.flight_rule is not in DataBinderMapperImpl (the screen came from another version of
-     * the app), so the binding is built here from the inflated root.
+     * the app), so the binding is built here: the inflated root is handed to bind.
      */
     @NonNull
     public static FlightRuleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -91,7 +126,8 @@
         if (attachToRoot && root != null) {
             view = root.getChildAt(root.getChildCount() - 1);
         }
-        // The component passed in here is the one given to the binding's constructor.
-        return new FlightRuleBindingImpl(component, view);
+        // A freshly inflated view has no binding yet, so bind always builds a new one here, and the
+        // component passed in here reaches the binding's constructor through bind.
+        return bind(view, component);
     }
 }
